The message-reminder settings tests only cover two moments: switching WeChat reminding on once, and opening the screen with call reminding stored as on but lacking its permissions. Nothing checks that a switched-on app is still shown as on when the screen is opened again. Nothing checks the plain first-time case either, where call reminding was never turned on and the user ticks it without the phone permissions. Both are everyday paths for users. Add cases for them so a regression in reading settings back, or in asking for permissions, is caught.

The first test grants notification access by writing the enabled_notification_listeners secure setting. It builds the screen, ticks cbWechatRemind, and checks two things: the band receives the incoming on/off setting with the single CALL_NOTIFY_MODE_ENABLE_WECHAT byte, and getNotifyWechatFlag reports true. The second test stores the call flag as on through setNotifyCallFlag. It expects cbCallRemind to open unchecked because the permissions are missing. Ticking the box must then bring up the permission_of_phone dialog.

Two gaps stand out. First, nothing proves that the stored WeChat flag is read back. A screen that saves the flag and tells the band, but always opens with the box cleared, passes the current test. Second, the permission dialog is only checked when the stored flag was already on. The far more common path starts with the flag off: a new user ticks call reminding for the first time. If the dialog only appeared when a stale "on" flag existed, nothing would catch it.

For the read-back case, I grant access, build one activity, tick the WeChat box, and wait for the on/off command so the band has taken it. Then I build a second SettingMessageActivity and assert that its cbWechatRemind is checked and the stored flag is still true. I deliberately do not set the WeChat flag directly. The only way the tests write it today is through the screen itself, so the round trip screen → storage → screen is exactly what this pins down. It also matches how a user reaches that state.

Both the existing WeChat test and the new one need notification access granted first. Repeating the long secure-setting string, and the comment about its package/class-name shape, in two places invites them to drift. I move the write and its comment into a small private helper, grantNotificationAccess, and call it from both tests. The first test keeps its "the user has given the app notification access" comment and its existing assertions. Only the way the setting is written moves. No check is dropped or loosened.

For the call case, the new test calls setNotifyCallFlag(context, false) explicitly. It does not rely on the fresh preferences Robolectric provides, so the starting state is visible in the test. It asserts that the box opens unchecked and the stored flag is false. It then ticks the box and expects the same permission_of_phone dialog message as the existing call test. I do not assert what the stored flag becomes after the dialog. What the screen does while waiting for the user's answer is not pinned by anything today, and guessing it would make the test brittle.

Concretely, the existing call test starts with the flag true and the box unchecked. After the tick, getMessage() of the latest alert dialog equals getString(R.string.permission_of_phone). Under the new case the flag starts false and the box unchecked, and the same tick must produce that same message. For WeChat, the first screen's tick yields a command whose value is {CALL_NOTIFY_MODE_ENABLE_WECHAT}. The second screen must then show cbWechatRemind with isChecked() true.

One edge is the second activity in the read-back test. Building it while the first is still alive may start the monitor service again or send more commands to the simulated band. The test awaits the first on/off command before opening the second screen and asserts nothing about later traffic, so extra commands do not disturb it. setUp and tearDown already connect and detach the band around every test, so each new case starts from a logged-in band and is cleaned up afterward.

The class header comment lists what the tests cover, so I extend it to mention the reopened screen and the never-stored call flag. That keeps it accurate. Nothing in the production code changes, and no name that another file could use is touched. The only non-test addition is the private helper inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the message-reminder settings screen with a SimulatedBand that is connected and logged in
  * before each test and detached after it. One test grants notification access through the secure
- * settings and checks that a reminder switch is saved and sent to the band. The other checks a
- * call reminder that is stored as on while its permissions are missing.
+ * settings and checks that a reminder switch is saved and sent to the band; another checks that a
+ * switched-on app is shown as on when the screen opens again. The rest check a call reminder,
+ * either stored as on or never stored, while its permissions are missing.
  */
 package com.smile.android.wristbanddemo;
 
@@ -51,13 +52,17 @@
         band.detach();
     }
 
+    private void grantNotificationAccess() {
+        // The secure-setting value names the app's NotificationReceive listener as package name,
+        // slash, full class name.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                context.getPackageName() + "/" + context.getPackageName() + ".notifybroadcast.NotificationReceive");
+    }
+
     @Test
     public void switchingAnAppOnStoresItAndTellsTheBand() {
         // the user has given the app notification access
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                context.getPackageName() + "/" + context.getPackageName() + ".notifybroadcast.NotificationReceive");
-        // The secure-setting value names the app's NotificationReceive listener as package name,
-        // slash, full class name.
+        grantNotificationAccess();
         SettingMessageActivity activity = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
         // with access granted the monitor keeps the listener bound
         assertEquals(NotificationCollectorMonitorService.class.getName(),
@@ -86,4 +91,31 @@
         assertEquals(activity.getString(R.string.permission_of_phone),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void anAppSwitchedOnOpensCheckedNextTime() {
+        grantNotificationAccess();
+        SettingMessageActivity first = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.cbWechatRemind)).setChecked(true);
+        band.awaitCommand(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_INCOMING_ON_OFF);
+
+        // a fresh screen reads the stored flag back and, with access still granted, shows it on
+        SettingMessageActivity second = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
+        assertTrue(((CheckBox) second.findViewById(R.id.cbWechatRemind)).isChecked());
+        assertTrue(SPWristbandConfigInfo.getNotifyWechatFlag(context));
+    }
+
+    @Test
+    public void callRemindingNeverStoredStillAsksForItsPermissions() {
+        SPWristbandConfigInfo.setNotifyCallFlag(context, false);
+        SettingMessageActivity activity = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
+        CheckBox call = activity.findViewById(R.id.cbCallRemind);
+        assertFalse(call.isChecked());
+        assertFalse(SPWristbandConfigInfo.getNotifyCallFlag(context));
+
+        // Ticking it for the first time asks for the same permissions as a stored flag does.
+        call.setChecked(true);
+        assertEquals(activity.getString(R.string.permission_of_phone),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
